After the donation history list is refreshed, it no longer starts from the first page. Each page loaded moves the page number on the filter that the factory shares with every source it creates. A rebuilt source therefore asks for whatever page the previous one stopped at, and the earlier pages are missing. A refresh should always start again from the filter's original first page.

Today both load paths move the page number on the filter object itself. On success, loadInitial calls filter.setPage(filter.getPage() + 1) and then passes that same filter as the next key. loadAfter then calls params.key.setPage(params.key.getPage() + 1) on that same object. The field comment says the factory passes one filter object to every source it creates. I know the factory builds each source as new DonateHistoryDataSource(filter). So the advanced page survives the source that advanced it. When the list is invalidated and a new source is made, its loadInitial reads filter.getPage() and asks for the page after the last one fetched, not the first.

Take a filter at page 1 with page size 20. Under the present lines, loadInitial fetches page 1 and leaves the filter at 2. Two scrolls fetch pages 2 and 3 and leave it at 4. A refresh then requests page 4, and pages 1 to 3 never come back. I want the new lines to keep the filter at 1 the whole time. A counter on the source goes 2, 3, 4 for the loadAfter calls, and the refreshed source asks for page 1 again.

The code suggests other routes. One is to hand out a fresh key object per page. I don't want to depend on how ADonateHistoryFilter can be built or copied, because this class never constructs one. Another is to save the starting page in the constructor and reset it. That fails because the filter reaching the constructor has already been advanced by the previous source. So the source keeps its own nextPage field. loadInitial sets it to filter.getPage() + 1 on success. loadAfter reads it into a final local page, requests that page using the key's page size, and sets nextPage to page + 1 only when the body reports success. The key is still the filter object and is passed back untouched. The paging library only needs a non-null key to keep calling loadAfter, and loadBefore still gets nothing because the previous key stays null.

Edge cases. A failed or RELOAD response in loadAfter leaves nextPage where it was, so a retry asks for the same page, just as today when the key was left unmoved on failure. The onResult, networkState, initialLoading and serverResponse handling is unchanged, so getServerResponse, which the factory returns, still gives the last page's result. The file header, the filter field comment and the two step comments all describe the filter's page moving, so they have to be rewritten to match.

A test should pin this down. Load the first page and two more, then build a second source from the same filter object. Check that its loadInitial requests page 1 with the original page size. Also check that the loadAfter calls requested pages 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's donation history from the server, forward only. loadInitial uses the
- * page and page size in the constructor filter, and loadAfter uses those in the key the paging
- * library hands back. Each successful response raises that filter's page before handing it on as
- * the next key. networkState reports every load, initialLoading only the first, and serverResponse
- * holds the latest successful page's result.
+ * page and page size in the constructor filter, and loadAfter uses the page size in the key the
+ * paging library hands back with a page number this source counts itself. The filter is handed on
+ * unchanged as the next key, so its page stays the first page for any later source. networkState
+ * reports every load, initialLoading only the first, and serverResponse holds the latest successful
+ * page's result.
  */
 package com.ralnolia.apps.droid.models.datasources;
 
@@ -27,10 +28,14 @@
 
 public class DonateHistoryDataSource extends PageDataSource<ADonateHistoryFilter, ADonateHistory> {
     /**
-     * The factory passes the same object to every source it creates, so page changes made here
-     * stay on it.
+     * The factory passes the same object to every source it creates, so this source never changes
+     * its page; a refreshed source then starts again from the same first page.
      */
     private ADonateHistoryFilter filter;
+    /**
+     * The page the next loadAfter asks for, set once the first page has loaded.
+     */
+    private int nextPage;
     private ADonateHistoryList serverResponse;
     private MutableLiveData networkState;
     private MutableLiveData initialLoading;
@@ -64,9 +69,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         serverResponse = response.body().getResult();
-                        // The page goes up before onResult, so the next key already names the
-                        // following page. Loading page 1 leaves the filter at 2.
-                        filter.setPage(filter.getPage() + 1);
+                        // The following page is remembered here rather than written into the
+                        // shared filter. Loading page 1 sets nextPage to 2 and leaves the filter at 1.
+                        nextPage = filter.getPage() + 1;
                         // A null previous key means the list has no earlier pages, so loadBefore
                         // is never needed.
                         callback.onResult(response.body().getResult().getList(), null, filter);
@@ -98,7 +103,8 @@
     public void loadAfter(final LoadParams<ADonateHistoryFilter> params, final LoadCallback<ADonateHistoryFilter, ADonateHistory> callback) {
         // Only networkState changes here, so initialLoading keeps its first-page state.
         networkState.setValue(NetworkState.LOADING);
-        ApiUtils.getOptService().getDonateHistory(params.key.getPage(), params.key.getPageSize()).enqueue(new ApiCallback<DonateHistoryResponse>() {
+        final int page = nextPage;
+        ApiUtils.getOptService().getDonateHistory(page, params.key.getPageSize()).enqueue(new ApiCallback<DonateHistoryResponse>() {
             @Override
             public void onFailure(ApiCall<DonateHistoryResponse> call, Throwable t) {
                 String error = t == null ? "" : t.getMessage();
@@ -112,9 +118,9 @@
                         // The previous page's result is replaced, so getServerResponse always
                         // returns the last page fetched.
                         serverResponse = response.body().getResult();
-                        // The key is changed in place and passed back, so each success moves the
-                        // same filter object on by one page.
-                        params.key.setPage(params.key.getPage() + 1);
+                        // Only this source's counter moves on. The key goes back unchanged, so
+                        // the shared filter keeps its first page.
+                        nextPage = page + 1;
                         callback.onResult(response.body().getResult().getList(), params.key);
                         networkState.setValue(NetworkState.LOADED);
                     } else {
